Saving the topic step has several rough edges. The retry dialogs resend the adapter's full selected or unselected lists, not the ids of the phase that failed. The server gets subscribe or unsubscribe requests even when there is nothing to change. The unsubscribe phase recomputes its ids from whatever is selected when the subscribe call returns. If the host is not PersonalizationActivity, a second save repeats work that already succeeded. A save should work out what to change once, when the user clicks. It should send only non-empty changes, retry exactly what failed and keep its baseline up to date.

Today the continue button's click listener filters adapter.getSelectedTopics() against selectedIds and subscribes whatever is new. With a baseline of [1,2] and a selection of [2,3], that is [3]. When that call succeeds, subscriptionSuccess walks selectedIds against the adapter's selection as it stands at that moment and unsubscribes the difference, [1] in the same example. A successful unsubscribe then calls goToHomeOrFinish on a PersonalizationActivity host. The two filtered lists are only local variables, and nothing is remembered about what a save is trying to do.

That causes the first real problem. subscriptionFailed has no filtered list to fall back on, so it hands the retry dialog adapter.getSelectedTopics() for a failed subscribe and adapter.getUnselectedTopics() for a failed unsubscribe. In the example, a failed subscribe of [3] is retried as a subscribe of [2,3], which resends topic 2 even though it was already subscribed. If there are five topics, a failed unsubscribe of [1] is retried as an unsubscribe of [1,4,5]: every topic the user does not have selected, whether it was ever subscribed or not. The existing comment even admits the mismatch. The retry should repeat exactly the request that failed, no more.

The second problem is empty requests. If the user opens the step with [1,2] subscribed and continues without touching anything, the click calls setSubscription with an empty list and SUBSCRIBE. On success it calls setSubscription again with an empty list and UNSUBSCRIBE, and only then moves on. That is two network round trips, plus a chance of a failure dialog, just to confirm nothing. How the server treats an empty list is probably harmless, but a client should not rely on that.

The third problem is timing. The unsubscribe list is built inside subscriptionSuccess from the adapter's live selection. If the user taps a tile while the subscribe request is in flight, the unsubscribe phase runs against a selection that differs from the one the subscribe phase was computed from. The result is a mix of two different intentions. Both halves of a save should come from one snapshot taken at click time.

The fourth problem is the baseline. selectedIds is only ever written by topicsLoaded. The existing comment in subscriptionSuccess says that with a host other than PersonalizationActivity the fragment stays where it is. In that case a second click with the same selection [2,3] against the stale baseline [1,2] subscribes [3] and unsubscribes [1] all over again. After each phase succeeds, the baseline should reflect what the server now holds.

Nothing prevents a double tap either. Two quick clicks start two overlapping subscribe requests, and each success then kicks off its own unsubscribe.

I address all of this by turning the save into a small plan held in fields. The click computes both differences once, from a single read of adapter.getSelectedTopics(), and stores them as pendingSubscribe and pendingUnsubscribe. The subscribe phase runs first if its list is non-empty. Otherwise the flow moves straight to the unsubscribe phase. That phase likewise runs only if its list is non-empty, and otherwise the save finishes at once. Finishing is the existing hand-off: goToHomeOrFinish on a PersonalizationActivity host, nothing otherwise. I move its comment along with it. I split the flow into startSave, startUnsubscribe and finishSave so the skip logic lives in one place. Without that, the "skip if empty" checks would be duplicated between the click and the success callback.

On success, each phase updates the baseline. A successful subscribe adds pendingSubscribe to selectedIds, and a successful unsubscribe removes pendingUnsubscribe from it with removeAll. Each pending list is then replaced with a fresh empty one. removeAll works on Integer equality, which is what contains already relies on in the existing filtering, so boxed ids compare correctly. When setSubscription and the retry dialog get a list, I pass a copy rather than the field itself. The API or the dialog may hold on to the list, and the field is reassigned later.

The retry dialogs in subscriptionFailed now get copies of pendingSubscribe or pendingUnsubscribe instead of the adapter's full lists. The retry presumably goes back through setSubscription and reports to the same subscriptionSuccess and subscriptionFailed callbacks, so a successful retry continues the plan exactly where it stopped. A subscribe retry that succeeds moves on to the stored unsubscribe list. An unsubscribe retry that succeeds finishes. I rewrite the comment above the switch to say that the dialogs get the failed phase's ids.

I considered keeping the current shape and just recomputing the filtered lists inside subscriptionFailed. That would fix the retry lists but keep the dependence on the live selection. A subscribe failure could then retry with ids the user picked after clicking, and the empty-request and baseline issues would remain. Storing the plan fixes all of them with one idea.

For double taps I use a saveInProgress flag that the click listener checks before doing anything. finishSave clears it, and so does subscriptionFailed. Clearing it on failure matters: the retry dialog can probably be dismissed without retrying, and a flag left set would lock the button for good. The cost is small. While a retry dialog is up, or after a retry succeeds, a new click is allowed and simply recomputes the plan against the already updated baseline. Because the baseline is kept current, that recomputation never repeats a phase that already succeeded.

The pending lists start out empty. A stray success callback for a phase that never ran, for example after a reload, therefore adds or removes nothing from the baseline and behaves like an empty phase. topicsLoaded still clears and refills selectedIds as before, so its comment stays accurate. The header comment describes the old save flow in detail, so I rewrite it to describe the snapshot, the skipping of empty phases, the exact retries and the baseline updates.

Callers see a few differences, and they are the point of the change. The app no longer calls setSubscription with an empty list in either phase, and a save with no changes goes straight to goToHomeOrFinish. Retry dialogs get smaller, exact id lists. The unsubscribe phase no longer reflects selection changes made after the click. Repeat clicks during a running save are ignored until it finishes or fails. newInstance, the injected fields and the callback signatures all stay as they are. PersonalizationActivity and CategoriesFragment create the fragment and the generated injector sets picasso and screenUtils, so they are unaffected.

In the example, [1,2] against [2,3], the new flow subscribes [3] and then unsubscribes [1]. A subscribe failure offers a retry of [3], and an unsubscribe failure offers a retry of [1]. With [1,2] against an unchanged [1,2], there are no requests and the step finishes immediately. With a non-PersonalizationActivity host, after a full save the baseline is [2,3], so a second click makes no requests. A test should pin down each of these. It should also check that the unsubscribe phase uses the click-time snapshot even when the adapter selection changes before subscriptionSuccess arrives. Finally, it should check that a second click while saveInProgress is set triggers no second setSubscription.

@@ -1,10 +1,12 @@
 /*
  * Runs the topic step. It loads topics into a grid, remembers which ones the server reports as
- * already subscribed, and shows the continue button once at least one is selected. Saving compares
- * the current selection with that remembered set: the click subscribes only newly selected topics,
- * and a successful subscribe triggers unsubscribing topics that were subscribed but are now
- * deselected. A successful unsubscribe hands control to PersonalizationActivity. selectedIds is
- * written by topicsLoaded and read by both save phases.
+ * already subscribed, and shows the continue button once at least one is selected. A click on the
+ * continue button compares the current selection with that remembered set once and keeps the two
+ * results: newly selected topics to subscribe and previously subscribed, now deselected topics to
+ * unsubscribe. The phases run in that order, an empty phase is skipped without a request, and
+ * retries resend only the ids of the failed phase. When both phases are done, control goes to
+ * PersonalizationActivity. selectedIds is written by topicsLoaded and kept in step with the server
+ * after each successful phase.
  */
 package com.melvatix.app.fragment.personalization;
 
@@ -41,10 +43,25 @@
 
     private TopicsAdapter adapter;
     /**
-     * Ids of the topics already subscribed at load time, used as the baseline for both save
-     * phases.
+     * Ids of the topics the server reports as subscribed, used as the baseline for a save. It is
+     * set on load and updated after each successful save phase.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Ids computed on the continue click that still wait to be subscribed. The subscribe phase and
+     * its retry both use this list, so later selection changes do not alter a running save.
+     */
+    private List<Integer> pendingSubscribe = new ArrayList<>();
+    /**
+     * Ids computed on the continue click that still wait to be unsubscribed. The unsubscribe phase
+     * and its retry both use this list.
+     */
+    private List<Integer> pendingUnsubscribe = new ArrayList<>();
+    /**
+     * Set while a save runs, so repeated clicks do not start overlapping saves. Cleared when the
+     * save finishes or a phase fails.
+     */
+    private boolean saveInProgress;
 
     public static TopicsFragment newInstance() {
         TopicsFragment fragment = new TopicsFragment();
@@ -93,18 +110,55 @@
     }
 
     private void setupButton() {
-        // Ids that are already subscribed are filtered out. For example, with selectedIds [1,2]
-        // and a selection of [2,3], only [3] is sent.
-        binding().buttonContinue.setOnClickListener(view -> {
-            List<Integer> topicsForSubscription = new ArrayList<>();
-            for (Integer id : adapter.getSelectedTopics()) {
-                if (!selectedIds.contains(id)) {
-                    topicsForSubscription.add(id);
-                }
+        binding().buttonContinue.setOnClickListener(view -> startSave());
+    }
+
+    private void startSave() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+
+        // Both phases come from one read of the selection. For example, with selectedIds [1,2]
+        // and a selection of [2,3], [3] is subscribed and [1] is unsubscribed.
+        List<Integer> selectedTopics = adapter.getSelectedTopics();
+        pendingSubscribe = new ArrayList<>();
+        for (Integer id : selectedTopics) {
+            if (!selectedIds.contains(id)) {
+                pendingSubscribe.add(id);
             }
-            personalizationApi.setSubscription(topicsForSubscription,
+        }
+        pendingUnsubscribe = new ArrayList<>();
+        for (Integer id : selectedIds) {
+            if (!selectedTopics.contains(id)) {
+                pendingUnsubscribe.add(id);
+            }
+        }
+
+        if (pendingSubscribe.isEmpty()) {
+            startUnsubscribe();
+        } else {
+            personalizationApi.setSubscription(new ArrayList<>(pendingSubscribe),
                     SubscriptionResourceType.TAG, SubscriptionAction.SUBSCRIBE);
-        });
+        }
+    }
+
+    private void startUnsubscribe() {
+        if (pendingUnsubscribe.isEmpty()) {
+            finishSave();
+        } else {
+            personalizationApi.setSubscription(new ArrayList<>(pendingUnsubscribe),
+                    SubscriptionResourceType.TAG, SubscriptionAction.UNSUBSCRIBE);
+        }
+    }
+
+    private void finishSave() {
+        saveInProgress = false;
+        // Only a PersonalizationActivity host is told to continue; with any other host the
+        // fragment stays where it is.
+        if (getActivity() instanceof PersonalizationActivity) {
+            ((PersonalizationActivity) getActivity()).goToHomeOrFinish();
+        }
     }
 
     @Override
@@ -128,40 +182,32 @@
     @Override
     public void subscriptionSuccess(SubscriptionAction action) {
         if (action == SubscriptionAction.UNSUBSCRIBE) {
-            // Only a PersonalizationActivity host is told to continue; with any other host the
-            // fragment stays where it is.
-            if (getActivity() instanceof PersonalizationActivity) {
-                ((PersonalizationActivity) getActivity()).goToHomeOrFinish();
-            }
+            selectedIds.removeAll(pendingUnsubscribe);
+            pendingUnsubscribe = new ArrayList<>();
+            finishSave();
         } else {
-            // Continuing the example, selectedIds [1,2] compared against the selection [2,3]
-            // yields [1] to unsubscribe. The list is empty if nothing previously subscribed was
-            // deselected.
-            List<Integer> unselectedPreviouslySubscribedTopics = new ArrayList<>();
-            List<Integer> selectedTopics = adapter.getSelectedTopics();
-            for (Integer id : selectedIds) {
-                if (!selectedTopics.contains(id)) {
-                    unselectedPreviouslySubscribedTopics.add(id);
-                }
-            }
-            personalizationApi.setSubscription(unselectedPreviouslySubscribedTopics,
-                    SubscriptionResourceType.TAG, SubscriptionAction.UNSUBSCRIBE);
+            // The subscribed ids join the baseline, then the unsubscribe list from the click
+            // runs, or the save finishes if that list is empty.
+            selectedIds.addAll(pendingSubscribe);
+            pendingSubscribe = new ArrayList<>();
+            startUnsubscribe();
         }
     }
 
     @Override
     public void subscriptionFailed(SubscriptionAction action) {
-        // The retry dialog receives the adapter's full selected or unselected list, not the
-        // filtered lists computed on click and in subscriptionSuccess.
+        // The retry dialog receives exactly the ids of the failed phase, as computed on click.
+        // The click guard is released so a dismissed dialog does not lock the button.
+        saveInProgress = false;
         switch (action) {
             case SUBSCRIBE:
                 personalizationApi.showRetrySubscriptionDialog(getActivity(),
-                        adapter.getSelectedTopics(), SubscriptionResourceType.TAG,
+                        new ArrayList<>(pendingSubscribe), SubscriptionResourceType.TAG,
                         SubscriptionAction.SUBSCRIBE);
                 break;
             case UNSUBSCRIBE:
                 personalizationApi.showRetrySubscriptionDialog(getActivity(),
-                        adapter.getUnselectedTopics(), SubscriptionResourceType.TAG,
+                        new ArrayList<>(pendingUnsubscribe), SubscriptionResourceType.TAG,
                         SubscriptionAction.UNSUBSCRIBE);
                 break;
         }
